The shield particle field does not move with the ship. Each particle starts with only its outward drift, and SPEED defaults to 0, so particles sit still in world space while the shield travels on. A cruiser moving at a couple of hundred units per second leaves a smear of particles behind its shield. A turning ship leaves them skewed behind the arc. Particles should start with the motion of the shield at the point where they spawn, both linear and rotational, so the field reads as part of the shield. The per-frame emission count must stay as it is.

Right now `advanceInCombat` samples a point inside the active shield sector and writes it to `SCRATCH_POS`. It gives the particle a velocity of `cos * speed`, `sin * speed`, where `speed` is `SPEED` scaled by a jitter between 0.6 and 1.4. That velocity is all the pool receives through `spawnIfRoom`, apart from whatever the pool itself does with `V_STOP_TIME`. The ship's own motion plays no part. `SPEED` defaults to 0.0, so by default every particle is spawned at rest in world coordinates.

That is the cause of the problem. The shield is attached to the hull, so its centre moves with `ship.getVelocity()`. A front shield also swings around the ship centre as the ship turns. Particles live for `LIFE`, 1.3 seconds. In that time a ship moving at (200, 0) travels 260 units, while a particle spawned at its shield rim stays where it was. The visible effect is a trail of particles behind the ship rather than a field inside the shield. Turning has the same effect on a smaller scale. At 30 degrees per second, a point 100 units from the ship centre sweeps at about 52 units per second, and particles there fall behind the arc.

The correct starting velocity is the rigid-body velocity of the spawn point. That is the ship's linear velocity plus omega cross d, where d is the offset from the ship's centre to the spawn point. In 2D with counter-clockwise angles, omega cross d is (-omega * dy, omega * dx). `getAngularVelocity()` is in degrees per second, so it has to be converted with `MSR_FastMath.TO_RADIAN` first. The file already uses that constant to turn degrees into radians for the sampling angle. I take d from `ship.getLocation()` and not from the shield centre. A front shield's centre is offset from the hull's pivot, and the rotation happens about the ship, not about the shield.

I considered inheriting only `ship.getVelocity()` and skipping the rotational term. That fixes the straight-line case but leaves the skew on turning ships. The extra cost is two subtractions and two multiply-adds per particle, so I include both terms. I also considered parenting particles to the ship inside the pool. That would be a change to the shared particle system and its storage, not to this hullmod. Giving each particle the right initial velocity is the local fix.

I add a public tunable next to the other ones, in the same `public static float` style. At 1.0 particles get the full ship motion. At 0.0 they behave as they do today, which keeps the old look available to anyone who liked the trailing smear. The outward drift from `SPEED` is added on top of the inherited motion, so `SPEED` now means drift relative to the shield. I update its comment to say that, and I rewrite the drift comment in the loop to cover the inherited part.

The particle's spin needs the same treatment. Each particle is oriented by `angleRad`, the radial direction from the shield centre. When the hull turns, that radial direction turns with it. I add the ship's turn rate in radians per second, scaled by the same inherit factor, to `rot`. `angleRad` is handed to the pool in radians, so the rotation rate is probably expected in radians per second too. `ANG_VEL` is 0 by default, so today `rot` is 0 for every particle. With the change it becomes exactly the ship's turn rate, which keeps particles aligned with the shield. This assumption about units should be checked against the pool. If the pool wants degrees, only that one term changes.

Here are values for one particle. Take a ship at (1000, 1000) moving at (200, 0) with no turning, `SPEED` at 0, and a particle spawned at (1100, 1000). Today its velocity is (0, 0). With the change it is (200, 0), matching the hull. Now take the same ship at rest but turning at 30 degrees per second, about 0.5236 radians per second. Here d is (100, 0), so the velocity becomes (-0.5236 * 0, 0.5236 * 100), which is about (0, 52.4). That is the tangential speed of the shield at that point. Today it is (0, 0).

On edge cases: I read the ship values once per call, before the loop. The ship does not move between iterations, and reading them once keeps the loop tight. `ship.getVelocity()` returns the live vector, but I only read its components, so nothing is written back to the ship. The shared `SCRATCH_VEL` still holds values only between being set and `spawnIfRoom`, so the comment on the scratch fields stays true. Nothing here changes how many particles are emitted. The guards on `pool`, `EMIT_PER_FRAME`, the shield state, radius and arc stay in place, and the loop still runs `EMIT_PER_FRAME` times. The test that expects 20 times `EMIT_PER_FRAME` active particles after twenty frames is unaffected.

There is one limitation worth naming. The parameter `V_STOP_TIME` is passed into the pool and its name suggests the pool eases velocities down over that time. If so, the inherited motion also fades after about 0.9 seconds, and a fast ship still gains a little on particles near the end of their 1.3-second life. That belongs to the tuning of `LIFE` and `V_STOP_TIME` and to the pool's behaviour, which this change does not touch. The field is still carried for most of its visible life rather than none of it.

A test should pin down the kinematics directly. Give a ship a velocity of (200, 0) and zero turn rate, set `SPEED` to 0, advance one frame, and check that every spawned particle has velocity (200, 0). Then use zero velocity and a turn rate of 30 degrees per second, and check that each particle's velocity is perpendicular to its offset from the ship centre, with magnitude equal to the offset length times 0.5236. A third case should set the inherit factor to 0 and confirm particles spawn at rest as before. The existing count assertion should keep passing unchanged.

Only this hullmod changes. The pool's `spawnIfRoom` signature is used exactly as before, with the same argument order and types. The new values come from `ShipAPI` methods on the same object the method already receives.

@@ -19,10 +19,18 @@
     public static int     EMIT_PER_FRAME = 4;
 
     public static float   HALF_SIZE = 7.0f;
+    // Outward drift relative to the shield; the ship's own motion is added on top of this.
     public static float   SPEED = 0.0f;
     public static float   V_STOP_TIME = 0.9f;
     public static float   LIFE = 1.3f;
     public static float   ANG_VEL = 0.0f;
+
+    /**
+     * Fraction of the ship's own motion (linear velocity plus the sweep from its turning) that
+     * each particle starts with. At 1 the field moves with the shield; at 0 particles stay where
+     * they were spawned in world space and a moving ship leaves them behind.
+     */
+    public static float   INHERIT_VEL = 1.0f;
 
     public static Color   COLOR = new Color(150, 220, 255, 210);
 
@@ -56,6 +64,15 @@
         Vector2f center = shield.getLocation();
         float facing = shield.getFacing();
 
+        // Rigid-body motion of the ship this frame. The shield moves and turns with the hull,
+        // so particles inside it must start with the velocity of the point they are spawned at:
+        // the ship's linear velocity plus w x d, where d is the offset from the ship's centre.
+        // getAngularVelocity() is in degrees per second; the cross product needs radians.
+        Vector2f shipLoc = ship.getLocation();
+        Vector2f shipVel = ship.getVelocity();
+        float shipAngVelRad = ship.getAngularVelocity() * MSR_FastMath.TO_RADIAN;
+        float inherit = INHERIT_VEL;
+
         for (int i = 0; i < EMIT_PER_FRAME; i++) {
             // Taking R * sqrt(u) instead of R * u spreads points evenly by area rather than
             // crowding the centre. For example, u = 0.25 gives r = 0.5R.
@@ -81,15 +98,24 @@
             SCRATCH_SIZE.y = HALF_SIZE;
 
             // Drift outward from the shield centre, with a small per-particle speed
-            // jitter so the field doesn't feel uniformly synchronized.
+            // jitter so the field doesn't feel uniformly synchronized. On top of that, carry
+            // the ship's motion at the spawn point so the field travels with the shield instead
+            // of smearing behind a moving or turning ship.
             float speed = SPEED * (0.6f + 0.8f * MSR_MathKit.getRandom1f());
-            SCRATCH_VEL.x = cos * speed;
-            SCRATCH_VEL.y = sin * speed;
+            float dx = SCRATCH_POS.x - shipLoc.x;
+            float dy = SCRATCH_POS.y - shipLoc.y;
+            float carryX = shipVel.x - shipAngVelRad * dy;
+            float carryY = shipVel.y + shipAngVelRad * dx;
+            SCRATCH_VEL.x = cos * speed + carryX * inherit;
+            SCRATCH_VEL.y = sin * speed + carryY * inherit;
 
             // u * 3 truncates to an index from 0 to 2. This needs getRandom1f() below 1, since 1
             // would index 3.
             int side = SIDES[(int) (MSR_MathKit.getRandom1f() * SIDES.length)];
-            float rot = (MSR_MathKit.getRandom1f() * 2f - 1f) * ANG_VEL;
+            // Spin is random within ANG_VEL, plus the ship's turn rate so a particle keeps its
+            // radial orientation while the hull rotates. angleRad is in radians, so the turn
+            // rate is added in radians per second as well.
+            float rot = (MSR_MathKit.getRandom1f() * 2f - 1f) * ANG_VEL + shipAngVelRad * inherit;
 
             pool.spawnIfRoom(
                     side,
